When a layout build is abandoned halfway, for example after complete() throws because an object fails its integrity check, there is no clean way to drop a builder and the builders under it. detach() clears only the builder it is called on, so its children stay attached. The abandoned builder also stays in its parent's list, so the parent's complete() still completes it. Builders need a supported way to be discarded.

Today a builder has two ways out. complete() completes every registered child, checks the integrity of its own object, runs innerComplete() and then detaches. detach() only nulls m_factory and m_object on the builder it is called on, and its own comment says the parent link and the child list are left as they are. If complete() throws because checkIntegrity() returned false, the builder stays attached, and the caller can only call detach() on it. The children were already completed and detached before the check ran, so none of them still holds its object or factory. They are also no longer reachable from the parent, because its list of children was cleared before the check. And a child builder that someone decides not to use cannot leave its parent at all: the protected constructor has already called m_parent.addChild(this), so the parent's complete() will later call complete() on it.

I want a public discard() that abandons a builder and its whole subtree without completing anything or running any integrity checks. I could change detach() to recurse, but detach() is the last step of complete(), and there the children have just been completed and the list cleared. Changing its meaning would also affect any subclass that calls it. A separate operation keeps complete() exactly as it is.

The operation works in two parts. discard() first takes the builder out of its parent's m_children, which is reachable because the field is package-private, and clears m_parent. Then it calls a private discardTree(). discardTree() recurses into the children, clears the list, drops the parent link and calls detach(). I keep the removal from the parent out of the recursion on purpose. If a child removed itself from the list its parent is iterating, that would throw ConcurrentModificationException. List.remove(Object) uses equals, and Builder does not override it, so the builder that is removed is this very instance. Only Builder ever registers children, through addChild(this), but I still guard the recursion with instanceof Builder, because the list is typed IBuilder<?>. A discarded builder reports isCompleted() as true, so calling complete() on it afterwards returns null, just as after detach(). The comment in complete() needs to mention discard so it stays accurate. Discarding cannot unlink an object that a subclass has probably already hooked into the parent's object, for example a row added to its zone. That remains the subclass's business.

Two examples. Take a parent P with children A and B, and call A.discard(). Under the present code there is no such call. A's detach() would leave A in P's list, and P.complete() would call A.complete(), which would return null because A is already detached. With the new code, A is removed from the list and P.complete() only completes B. Now take a root R whose complete() threw on a failed integrity check, with a child C. Today C was already completed and removed from R's list before R's check, so C.isCompleted() is already true whether or not R.detach() is called. After R.discard(), C.isCompleted() is true, and C.getObject() throws "Invalid builder".

A test should check these points. After discarding a child, the parent's complete() leaves that child's object alone. A discarded subtree is fully detached at every level. Calling discard() on a root with no parent, or calling it a second time, does nothing harmful.

@@ -123,6 +123,35 @@
     }
 
     /**
+     * Discards this builder together with all builders below it. The
+     * builders are detached without being completed and without checking
+     * the integrity of their objects. This builder is also removed from its
+     * parent, so the parent's complete() no longer reaches it.<br>
+     */
+    public final void discard() {
+        if (m_parent != null) {
+            m_parent.m_children.remove(this);
+            m_parent = null;
+        }
+        discardTree();
+    }
+
+    /**
+     * Detaches this builder and all its descendants, dropping their parent
+     * links and emptying their lists of children.<br>
+     */
+    private final void discardTree() {
+        for (IBuilder<?> builder : m_children) {
+            if (builder instanceof Builder) {
+                ((Builder<?, ?>) builder).discardTree();
+            }
+        }
+        m_children.clear();
+        m_parent = null;
+        detach();
+    }
+
+    /**
      * Completes all children and then this builder. Returns the constructed
      * object as its interface, or null if the builder was already completed.
      * Throws if the constructed object fails its integrity check.<br>
@@ -130,8 +159,8 @@
      * @return the <i function>complete</i> interface
      */
     public final IFACE complete() {
-        // Completion is marked only by a null object. A second call, or a call after detach,
-        // returns null and does not touch the children.
+        // Completion is marked only by a null object. A second call, or a call after detach or
+        // discard, returns null and does not touch the children.
         if (isCompleted() == true) return null;
 
         // Children are completed before this object's integrity is checked, so the check sees
